The registration screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed. The code countdown starts over at zero, so the code button can be pressed again at once. The old countdown thread keeps ticking for a screen that is gone, and the chosen province, school and agreement choice revert.

The countdown should continue from where it was, and the selections and agreement state should be kept. Nothing should keep running after the screen is destroyed. The button should show the seconds left from the moment a code is sent, counting down from 60 to 1.

Today a successful code request sets `count = 60`, interrupts any previous `GetVeryCodeThread`, and starts a new one. That thread loops while `count >= 0`. It sleeps a second and posts a `what = 1` message to `handle`, whose `handleMessage` post-decrements `count` and rewrites `get_auth`. The countdown's whole state is the `count` field plus a live thread, and both belong to one activity instance.

That is the root of the problem. When the activity is recreated, the new instance starts with `count = 0` and a fresh, unstarted `mTread`. Its button comes out of `bindViews` as the layout defines it. The old thread still holds a reference to the old activity's `handle` and keeps posting roughly once a second until it sees `count` below zero. Each tick decrements the dead instance's `count` and updates a button nobody sees, while keeping that instance alive. Suppose the user rotates 30 seconds after requesting a code. The visible screen has `count` at 0, so `getVerifyCode` lets them ask for another code immediately. The invisible one ticks on for about half a minute more.

The same recreation loses `school_id`, which drops back to -1. It also loses `is_agreement`, which drops back to true, and `bindViews` re-selects the icon. The province and school buttons probably lose their labels too, since plain buttons usually do not freeze their text. A female registrant who had picked a school then hits the "请选择学校" toast although the screen looked complete a moment ago. That is confusing at best.

I considered keeping the thread and just saving `count` in the saved-instance bundle. That keeps all the awkward parts. A thread would have to be restarted on restore and stopped on destroy. `count` is written on the main thread and read unsynchronised by the background loop. The count also goes stale while the screen is not running, because ticks that never happen never decrement it. A tick counter is the wrong thing to persist. What matters is when the wait ends.

So I am replacing the countdown with an end time, `countdown_end`, measured with `SystemClock.elapsedRealtime()`. That clock keeps advancing through deep sleep and across process restarts, short of a reboot. A new `startCodeCountdown` sets the end time to 60 seconds from now and drops any pending tick. A new `updateCodeCountdown` derives the seconds left from the end time, shows them, and schedules the next tick on `handle`. `handleMessage` just calls `updateCodeCountdown`. No background thread is involved, so `GetVeryCodeThread` and `mTread` go away entirely. Everything runs on the main thread, which also removes the unsynchronised read of `count`.

`count` stays, because `getVerifyCode` still refuses with "请稍后再试" while it is positive. It now means the whole seconds left, rounded up, as computed by `updateCodeCountdown`, and it is 0 whenever no countdown runs. I am rewriting its doc comment to say so. `MSG_TICK` gets the value 1 that the handler already switched on.

Ticks are not blindly a second apart. After showing `count`, the handler is woken after `left - (count - 1) * 1000` milliseconds, which is exactly when the displayed number should change. For example, right after sending, `left` is 60000, `count` is 60 and the delay is 1000. After a restore with 29500 ms left, `count` is 30 and the next tick comes in 500 ms, when the display should read 29. Because every tick recomputes from the clock, a late message cannot accumulate drift. It just shows the right number when it arrives.

The visible sequence changes, and the task asks for that. Under the current lines, the button keeps its "获取验证码" text and stays clickable for the first second after sending. It then shows "重新获取59S'" down to "重新获取0S'" over the next sixty ticks, and only the sixty-first tick re-enables it and leaves `count` at -1. With the new lines, it shows "重新获取60S'" and becomes unclickable immediately. It counts down to "重新获取1S'" and re-enables with "获取验证码" when the 60 seconds are up, leaving `count` at 0 and `countdown_end` at 0.

I need one guard. If the saved end time lies more than a full countdown ahead of now, the clock has restarted. That should not normally reach us, but it would otherwise lock the button for an arbitrary time. `updateCodeCountdown` treats that case like an expired countdown and clears it. A `countdown_end` of 0 is treated the same way, so calling the method with no countdown simply puts the button in its ready state.

For recreation, `onSaveInstanceState` stores `countdown_end`, `school_id`, the province and school button texts, and `is_agreement`. After `bindViews` and `setListeners`, `onCreate` calls `restoreRegistState` when a bundle is present. That method puts the agreement flag and icon back in step, restores `school_id` and both labels, reloads the end time and calls `updateCodeCountdown`. A countdown that expired while the screen was gone re-enables the button straight away. A live one resumes with the correct number.

The restored labels are whatever the buttons showed, so a reverted "选择学校" comes back as-is. A missing string leaves the layout text untouched. The `is_agreement` comment still holds, because the restore path keeps flag and icon together just as `changeAgreement` does.

`onDestroy` removes pending `MSG_TICK` messages before calling super. A finished or rotated screen then schedules nothing further, and a new instance has its own `handle`. I declare `onSaveInstanceState` and `onDestroy` public rather than protected. This file already widens `onCreate` to public, and if `ImageActivity` happens to override either as public, a protected override would not compile. Widening is always legal. The helper is named `restoreRegistState` so it is unlikely to collide with anything in the base class.

The file's header comment currently describes a background thread posting a message each second. I am rewriting that sentence to describe the end-time countdown and the state that now survives recreation. `android.os.SystemClock` needs a new import. Nothing outside the class touches the removed members, which were all private. Launching with or without `"is_fans"` behaves as before, so the existing callers are unaffected.

A test should check several things. Under a Robolectric paused looper, a successful code request makes the button show "重新获取60S'" and not clickable. Advancing the clock one second should show 59, and advancing the full 60 should bring back "获取验证码" and make it clickable. Recreating the activity halfway should show the remaining seconds rather than a ready button. It should also keep a picked `school_id`, so registration no longer asks for a school, and keep the agreement unticked if the user had unticked it. Finally, a test should confirm that no message is pending on the destroyed instance's handler.

@@ -2,9 +2,11 @@
  * Collects a phone number, an SMS verification code, a name and a password typed twice, plus a
  * school for one of two registration kinds, then submits them to create an account. The kind comes
  * from the launching intent's "is_fans" extra. It picks the title, the gender value sent and
- * whether a school is required. Requesting a code starts a countdown: a background thread posts a
- * message each second, and the main-thread handler decrements the shared count and updates the
- * button. A successful registration stores the user and token in the application, opens the
+ * whether a school is required. Requesting a code starts a 60-second countdown kept as an end time
+ * on the elapsed-realtime clock: main-thread handler ticks refresh the button each time the seconds
+ * left change. The countdown, the chosen province and school and the agreement choice are saved
+ * with the instance state, so they survive recreation of the screen, and no tick outlives a
+ * destroyed screen. A successful registration stores the user and token in the application, opens the
  * head-setup screen and finishes with RESULT_OK.
  */
 package com.calrilix.app.lmz.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,11 +49,25 @@
 	private EditText auth, phone, name, psw, psw_confirm, invite_code;
 	private Button get_auth;
 	PopupWindow window;
-	/**
-	 * Seconds left before another code may be requested; set to 60 when a code is sent,
-	 * decremented by handle, and read by the countdown thread as its loop condition.
+	private static final int MSG_TICK = 1;
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_SCHOOL_ID = "school_id";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_SCHOOL = "school";
+	private static final String STATE_AGREEMENT = "agreement";
+
+	/**
+	 * Whole seconds left, rounded up, before another code may be requested; recomputed from
+	 * countdown_end by updateCodeCountdown and 0 whenever no countdown runs.
 	 */
 	private int count = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Being a point in time rather than a number of ticks, it stays right across recreation.
+	 */
+	private long countdown_end = 0;
 	/**
 	 * -1 means no school is chosen; any province change resets it to -1.
 	 */
@@ -75,6 +92,47 @@
 		setContentView(R.layout.v3_regist_acitivty);
 		bindViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			restoreRegistState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+		outState.putInt(STATE_SCHOOL_ID, school_id);
+		outState.putString(STATE_PROVINCE, province.getText().toString());
+		outState.putString(STATE_SCHOOL, school.getText().toString());
+		outState.putBoolean(STATE_AGREEMENT, is_agreement);
+	}
+
+	@Override
+	public void onDestroy() {
+		// No tick may reach the views of a destroyed screen; a recreated screen resumes the
+		// countdown from the saved end time.
+		handle.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, keeping the agreement flag and icon in step and
+	 * resuming or clearing the countdown according to the time that passed meanwhile.
+	 */
+	private void restoreRegistState(Bundle state) {
+		is_agreement = state.getBoolean(STATE_AGREEMENT, true);
+		agreenment_icon.setSelected(is_agreement);
+		school_id = state.getInt(STATE_SCHOOL_ID, -1);
+		String provinceName = state.getString(STATE_PROVINCE);
+		if (provinceName != null) {
+			province.setText(provinceName);
+		}
+		String schoolName = state.getString(STATE_SCHOOL);
+		if (schoolName != null) {
+			school.setText(schoolName);
+		}
+		countdown_end = state.getLong(STATE_COUNTDOWN_END, 0);
+		updateCodeCountdown();
 	}
 
 	private void setListeners() {
@@ -167,16 +225,9 @@
 						public void onSuccess(EmptyResponse data, String result) {
 							Toast.makeText(V3RegistActivity.this,
 									"验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
-							// Restarts the countdown at 60 and replaces any earlier countdown
-							// thread; an interrupted running thread leaves its loop through the
-							// InterruptedException catch, so only the new one keeps posting ticks.
-							count = 60;
-							if (mTread != null) {
-								mTread.interrupt();
-								mTread = null;
-							}
-							mTread = new GetVeryCodeThread();
-							mTread.start();
+							// Starts the countdown, replacing any that still runs: its end time
+							// is overwritten and its pending tick dropped.
+							startCodeCountdown();
 							loadingDone();
 						}
 
@@ -353,52 +404,44 @@
 
 	}
 
-	// Ticks the verification code countdown once per second
-	private class GetVeryCodeThread extends Thread implements Runnable {
-
-		private Message obtain;
-
-		@Override
-		public void run() {
-			// With count at 60 this posts 61 ticks: 60 of them bring count down to 0, and the next
-			// turns it to -1, which ends the loop.
-			while (count >= 0) {
-				try {
-					sleep(1000);
-					obtain = new Message();
-					obtain.what = 1;
-					handle.sendMessage(obtain);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Created but not started here; each sent code interrupts whatever is held and starts a fresh
-	 * thread.
-	 */
-	private Thread mTread = new GetVeryCodeThread();
+	/**
+	 * Starts the wait before another code may be requested, replacing any countdown that runs.
+	 */
+	private void startCodeCountdown() {
+		countdown_end = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handle.removeMessages(MSG_TICK);
+		updateCodeCountdown();
+	}
+
+	/**
+	 * Derives the seconds left from countdown_end, shows them on the button and schedules the
+	 * next tick for the moment the shown number changes. Starting from 60, the button shows 60
+	 * down to 1 and is re-enabled once nothing is left. An end lying further ahead than a whole
+	 * countdown means the clock restarted, and is cleared the same way.
+	 */
+	private void updateCodeCountdown() {
+		long left = countdown_end - SystemClock.elapsedRealtime();
+		if (countdown_end == 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			countdown_end = 0;
+			count = 0;
+			get_auth.setClickable(true);
+			get_auth.setText("获取验证码");
+			return;
+		}
+		count = (int) ((left + 999) / 1000);
+		get_auth.setClickable(false);
+		get_auth.setText("重新获取" + count + "S'");
+		// Wakes up when left drops to (count - 1) whole seconds, which is when the text changes.
+		handle.sendEmptyMessageDelayed(MSG_TICK, left - (count - 1) * 1000L);
+	}
 
 	private Handler handle = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// Post-decrement: the test sees the value before decrementing. Starting from 60,
-				// the button shows 59 down to 0, and the tick that finds 0 re-enables the button
-				// and leaves count at -1.
-				if (count-- <= 0) {
-					get_auth.setClickable(true);
-					get_auth.setText("获取验证码");
-				} else {
-					get_auth.setClickable(false);
-					get_auth.setText("重新获取" + count + "S'");
-				}
-
+			case MSG_TICK:
+				updateCodeCountdown();
 				break;
 			default:
 				break;
